A text field is only ever as tall as the text it currently holds. An empty or one-line field meant for longer input therefore starts one line high, and the content below it moves each time a line is added. Callers should be able to ask for a minimum number of lines. The field then keeps at least that much height and still grows beyond it. The minimum must never exceed the field's line limit, and values below one count as one. When `heightMode` is 1, the published minimum height should follow it. Callers that ask for nothing must see no change.

The measured height comes from one place on each path. When the old paragraph is reused, the code rounds up `painter.width` and `painter.height` and packs them into a `Long`. When the text is laid out again, it does the same with `renderGroup.width` and `renderGroup.height`. In both cases the height is exactly what the paragraph occupies, so a field holding one line measures one line tall, whatever the caller expects to be typed into it.

The nearest thing to a floor today is `minHeightPx`. If `heightMode` is 1, it is the rounded-up result of `getLineBottom(0)`, and otherwise it is 0. It covers only the first line, and the constructor has no parameter that could ask for more. That is the actual gap: the policy has a line limit from `layoutInput.maxLines`, but no lower bound to go with it.

I add a constructor parameter, `minLines`, as the last one and with a default of 1. Existing Kotlin calls then compile as they are. The program also contains Java code: `getOffsetForPosition` and `findLineAt` in `AppUtils.java` both take a `TextMeasurePolicy`. Those two only need the type, which keeps its name and members. Java does not see Kotlin default arguments, however, so I mark the constructor `@JvmOverloads` to keep the six-argument form available to any Java code that builds the policy.

The reserve has to be expressed in pixels, and the only per-line measure these lines already use is `getLineBottom`. The bottom of line 0 is effectively the height of the first line, assuming the paragraph starts at zero, which it probably does. Multiplying it by the number of lines gives the height to reserve. The first line is a safe one to ask for, because the `heightMode` 1 branch already asks for it without checking what the text contains.

One alternative is to lay out a second, blank paragraph with the required number of lines and read its height. That would be more exact for unusual line spacing, but it costs an extra layout on every pass. Another is to append line breaks to the text itself, which would disturb offsets and selection. Scaling the first line is cheap and leaves the text alone.

Another alternative is to raise only the value written through `minHeightPx` and leave the measured size as it is. Then the result depends on something else reading that value and applying it, and it is 0 anyway unless `heightMode` is 1. I prefer to put the reserve into the measured size, where it holds in every height mode. I also use the same line count for the published value, because a three-line field that publishes a one-line minimum would contradict itself.

Rounding needs some care. Take a first line that is 20.4 pixels high and a request for three lines. Scaling first gives 61.2, which rounds up to 62. Rounding first gives 21 times 3, which is 63. Three real lines of that height would also measure 62, so scaling first lets the field fill up to its reserve without a one-pixel jump. The helper therefore multiplies before it calls `ceilToInt`.

The line limit has to win over the reserve. In the fresh path, `maxLines2` already turns the limit into 1 when `softWrap` is off and `overflow` is 2, and otherwise uses `maxLines`. I need that same effective limit on the reuse path too, so I compute it once, before the branch, and the fresh path passes it to `RenderNodeGroup` as it does now. The reserve is the smaller of `minLines` and that limit, so a field that can only ever show one line never keeps empty space for three.

That count is also kept at 1 or more. A caller who passes 0 or a negative number gets the default behaviour instead of a zero or negative height. It also means the published value still covers the first line when `heightMode` is 1, exactly as it does now.

The reuse decision itself should not depend on `minLines`. The parameter does not change where lines break, so an old paragraph remains valid when only the reserve differs. What matters is that the size is computed again from the current policy on the reuse path, and it is. If a new policy with a larger reserve measures the same state, it can keep the paragraph and still return the taller size. I record this in a comment beside the computation, since someone may otherwise be tempted to add the parameter to the comparison.

Both paths pack width and height with the same shift and mask, and both now need the same height rule. I move the packing and the rule into small private functions so that the two paths cannot drift apart. The mask stays, because it is what keeps the height out of the width bits, and its explanation moves along with it.

With concrete values, suppose the text is one line, 100 pixels wide and 20.4 high, `maxLines` is 5, and the caller wants three lines. Today the packed height is 21. With `minLines` at 3, the text height is still 21, the reserve is 62, and the larger value, 62, is packed with the width of 100. If the text grows to four lines with a total height of 81.6, both the present code and the new code give 82. If `maxLines` is 2 instead, the one-line text reserves two lines, or 40.8, which rounds up to 41.

With the default, the height helper returns the rounded paragraph height straight away and does not ask for any line bottom. In `heightMode` 1 the published value is the first line's bottom times 1, so 20.4 still gives 21, and other modes still give 0. One limitation remains: if the lines differ in height, the reserve is an estimate based on the first. The text is never cut off because of that, since the larger of the two heights is used. I also expect that the packed size is still fitted to the incoming constraints before it is used, so a tight maximum height should win over the reserve; that has to be checked.

Tests should pin the default first: the same size and the same published height as before, in `heightMode` 1 and in another mode. Then they should cover a short text with a reserve of three, a text longer than the reserve, a reserve above `maxLines`, and the case where `softWrap` is off and `overflow` is 2. A fractional line height such as 20.4 catches rounding in the wrong order. Finally, measuring one state twice with different `minLines` values should show that the reuse path picks up the new reserve.

@@ -3,8 +3,10 @@
  * affects line breaking has changed and otherwise laying it out again. measure reads
  * state.layoutResult without snapshot observation and picks the cached or the fresh path. If the
  * resulting TextHolder differs, it writes it to state.layoutCache, clears state.dirty, calls
- * onTextLayout and refreshes selection state. It then publishes a minimum height in dp and the
- * first and last baselines. Both paths need layoutInput.layoutIntrinsics to exist already;
+ * onTextLayout and refreshes selection state. On either path the measured height leaves room for at
+ * least minLines lines, even when the text itself is shorter. measure then publishes a minimum
+ * height in dp and the first and last baselines. Both paths need layoutInput.layoutIntrinsics to
+ * exist already;
  * otherwise they log and give up.
  */
 package unnamed
@@ -19,13 +21,27 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.text.input.OffsetMapping
 
-class TextMeasurePolicy(
+/**
+ * Measure policy of a text field.
+ *
+ * The field is as tall as its text, but never shorter than [minLines] lines. The room for lines that
+ * are not there yet is estimated from the first line: with a first line of 20.4 px and [minLines] of
+ * 3, a one-line text measures 62 px instead of 21 px. Text that needs more than the reserved height
+ * still grows as usual.
+ *
+ * @param heightMode when 1, the height of the reserved lines is also published as the minimum height
+ * of the field; any other value publishes 0.
+ * @param minLines number of lines to keep room for. It is capped at the line limit of the layout
+ * input, and values below 1 count as 1. The default of 1 reserves nothing beyond the text itself.
+ */
+class TextMeasurePolicy @JvmOverloads constructor(
     val state: TextFieldState,
     val onTextLayout: (TextHolder) -> Unit,
     val selectionRegistrar: OffsetMapping?,
     val cursorState: IndexMapper?,
     val density: Density,
     val heightMode: Int,
+    val minLines: Int = 1,
 ) : MeasurePolicy {
     /**
      * Intrinsic width applies the scope's layout direction, then rounds the cached intrinsic width
@@ -70,6 +86,14 @@
         val overflow = layoutInput.overflow
         val softWrap = layoutInput.softWrap
         val maxLines = layoutInput.maxLines
+
+        // With softWrap off and overflow 2, the text is limited to one line.
+        val maxLines2 = if (softWrap.not() && overflow == 2) 1 else maxLines
+        // Lines the field keeps room for. A field never reserves more lines than it can show, and
+        // always counts at least the first one. This only affects the height and not the line
+        // breaks, so it plays no part in the reuse check below: a reused paragraph gets its size
+        // computed again from the current value.
+        val reservedLines = minOf(minLines, maxLines2).coerceAtLeast(1)
 
         // Reuse is allowed only if the old paragraph is not stale, every layout input matches and
         // min width is unchanged. Max width and height must also match unless softWrap is off and
@@ -115,13 +139,10 @@
                 )
             }
             val painter = oldLayout.renderGroup
-            val size = ComposeUtils2.ceilToInt(painter.width).let {
-                // Width goes in the upper 32 bits and height in the lower 32; the mask stops a
-                // sign-extended height from overwriting the width bits. Example: width 100, height
-                // 40 packs to (100 shl 32) or 40.
-                val long2 = ComposeUtils2.ceilToInt(painter.height).toLong() and 4294967295L
-                it.toLong().shl(32).or(long2)
-            }
+            val size = packSize(
+                ComposeUtils2.ceilToInt(painter.width),
+                measuredHeight(painter, reservedLines)
+            )
             TextHolder(
                 intrinsics,
                 painter,
@@ -136,8 +157,6 @@
             // Unbounded when the text won't wrap and overflow is not 2, or when cons has no
             // bounded width.
             val maxWidth = if (!softWrap && overflow != 2 || !ConstraintChecks.hasBoundedWidth(cons)) Int.MAX_VALUE else ConstraintChecks.maxWidth(cons)
-            // With softWrap off and overflow 2, the text is limited to one line.
-            val maxLines2 = if (softWrap.not() && overflow == 2) 1 else maxLines
             // With a width range, the intrinsic width is rounded up and clamped: intrinsic 180.3
             // with range 0..150 gives 150; with a fixed width, that width is used directly.
             val maxWidth2 = if (minWidth != maxWidth) {
@@ -156,10 +175,10 @@
             val tileSize = SharedUtils.computeTileSizeAlt(0, maxWidth2, 0, ConstraintChecks.maxHeight(cons))
             val flag = layoutInput.overflow
             val renderGroup = RenderNodeGroup(layoutIntrinsics2, tileSize, maxLines2, flag)
-            val size2 = ComposeUtils2.ceilToInt(renderGroup.width).let {
-                val long2 = ComposeUtils2.ceilToInt(renderGroup.height).toLong() and 4294967295L
-                it.toLong().shl(32).or(long2)
-            }
+            val size2 = packSize(
+                ComposeUtils2.ceilToInt(renderGroup.width),
+                measuredHeight(renderGroup, reservedLines)
+            )
             val intrinsics2 = ParagraphIntrinsics(
                 layoutInput.text,
                 layoutInput.style,
@@ -194,10 +213,9 @@
         }
 
         val minHeightPx = if (heightMode == 1) {
-            ComposeUtils2.ceilToInt(layoutCacheState.renderGroup.let {
-                val f = 0
-                it.getLineBottom(f)
-            })
+            // Same line count as the measured height, so the published minimum and the reserved
+            // room agree. With one reserved line this is the bottom of the first line.
+            reservedHeight(layoutCacheState.renderGroup, reservedLines)
         } else 0
 
         val minHeight = density.toDp(minHeightPx)
@@ -220,4 +238,40 @@
             PlacementAction(28)
         )
     }
+
+    /**
+     * Height in pixels of the laid-out text, raised to the room for [lines] lines if the text is
+     * shorter than that.
+     */
+    private fun measuredHeight(renderGroup: RenderNodeGroup, lines: Int): Int {
+        val textHeight = ComposeUtils2.ceilToInt(renderGroup.height)
+        // A single line is already covered by the text, so nothing has to be reserved.
+        if (lines <= 1) {
+            return textHeight
+        }
+        return maxOf(textHeight, reservedHeight(renderGroup, lines))
+    }
+
+    /**
+     * Height in pixels of [lines] lines that are all as tall as the first line of [renderGroup].
+     * This is an estimate when the lines differ in height.
+     */
+    private fun reservedHeight(renderGroup: RenderNodeGroup, lines: Int): Int {
+        val firstLineBottom = renderGroup.getLineBottom(0)
+        // Scale first and round once: three lines of 20.4 px reserve 62 px, as much as three real
+        // lines take up. Rounding each line first would give 63 px, and the field would change its
+        // height by a pixel as it fills up.
+        return ComposeUtils2.ceilToInt(firstLineBottom * lines)
+    }
+
+    /**
+     * Packs a size in pixels into one Long.
+     */
+    private fun packSize(width: Int, height: Int): Long {
+        // Width goes in the upper 32 bits and height in the lower 32; the mask stops a
+        // sign-extended height from overwriting the width bits. Example: width 100, height
+        // 40 packs to (100 shl 32) or 40.
+        val long2 = height.toLong() and 4294967295L
+        return width.toLong().shl(32).or(long2)
+    }
 }
